When a category reply contains records with neither a code nor a name, each one ends up in the output list as an empty entry that screens must filter out themselves. Let a caller ask for such records to be left out, keeping today's list as the default.

The loop over 0..totBlock builds one CategoryInfo per record position and passes it straight to output.list.add. Nothing looks at the content between reading and adding, so a record whose 10 and 20 positions hold only spaces becomes an entry with no usable code or name. In a fixed-width layout like this one, such filler records are probably possible, and anyone who shows the list as choices would have to remove them afterwards. The request class is the natural place to offer this, because it is where the records are taken out of the buffer.

I want this to be a choice on the request, off by default. Dropping blank records unconditionally would change the list size for existing callers, and some of them may match entries to positions in the reply. A public Boolean property on E9451, set before the reply is read, leaves them alone and needs no change to the constructor. Filtering the whole list after the loop would also work, but it would go over entries already added by an earlier block, whereas a check on each record touches only the one just read.

The order of operations matters. Every record must still be read from pb even when it is dropped, since the next record starts where this one ends. So I read first, then decide whether to add. I treat a record as blank only if both codez10 and namez20 are blank: a code without a name, or a name without a code, still carries information and should stay. Using isBlank covers both an empty string and one made of spaces.

Take totBlock equal to 2, with two filled records followed by one of spaces. Today the list gains three entries, the last with a blank codez10 and namez20. With the option on it gains two, and with the option off it still gains three. If the blank record comes second instead, the option gives the first and third records in packet order. A test should pin down that middle case, because it proves the buffer still advances, along with the default result and a record that has only a code.

@@ -15,6 +15,13 @@
 class E9451: BaseRequest()  {
 
     private val outBlockName = "E9451OutBlock1"
+
+    /**
+     * When true, records whose code and name are both blank are left out of OUTPUT's list.
+     * Set it before the reply is read. The default keeps every record of the block.
+     */
+    var skipBlankCategories: Boolean = false
+
     init {
         headerType = 0x3
         encrypt = true
@@ -55,7 +62,13 @@
             for (n in 0..totBlock) {
                 // Each record takes the next 10 and 20 positions from the buffer, so records come
                 // out in packet order.
-                output.list.add(CategoryInfo().setPacketBuilder(pb))
+                val category = CategoryInfo().setPacketBuilder(pb)
+                // A blank record is still read above, so the next one starts at the right position.
+                val isBlankRecord = category.codez10.isBlank() && category.namez20.isBlank()
+                if (skipBlankCategories && isBlankRecord) {
+                    continue
+                }
+                output.list.add(category)
             }
         }
     }
